When the server rejects the stored session as expired, the login screen opens but the dead token and user info stay in preferences. Until a new login succeeds, isLogin still reports true, and callers that trust it keep sending the rejected token. Expired sessions should be dropped locally. Apps should also get a way to sign the user out themselves.

taskPostExecute recognises the expired-session replies. These are rtn equal to RTN_CODE_ERROR with an errMsg containing "user check fail, cache value : ", "user login time expired loginToken null." or "user login time expired userLoginEntity null.". For these it only builds an intent and starts LoginActivity. Nothing touches the TOKEN and USERINFO preferences. isLogin just checks that USERINFO is non-null, so it keeps returning true for a session the server has already refused. The upload path and the preview activities gate on isLogin before calling getUserInfo. If the user backs out of the login screen, each of those calls probably goes to the server again with the same token and gets the same rejection.

I want one public entry point that clears the local session: `logout(Context)`. It removes both preferences with `PreferencesUtils.remove`, the same call operationCheck already uses, and nulls the static `token` and `userInfo` copies. The expired branch then calls it with `mContext` before launching login. I could instead inline the two removals in the branch. A named method also serves apps that want a "sign out" action, though. That makes it the small feature here, not just a local patch. It deliberately does not contact the server, because no logout endpoint is known to this class.

Take a reply with rtn equal to RTN_CODE_ERROR whose errMsg contains "user login time expired loginToken null.". Today LoginActivity opens and isLogin stays true. Afterwards LoginActivity opens and isLogin returns false until a new login writes USERINFO again. A reply with the same rtn and errMsg "busy" does not reach this branch. It still sends what equal to rtnCode with obj "busy", and the stored session is kept. The success path and the null or malformed cases are unchanged.

One edge case is ordering. The session is cleared before startActivity, though LoginActivity cannot store anything until this branch returns in any order, since both run on the main thread. Calling logout when nothing is stored is harmless, because removing an absent key does nothing. A test should check three things. After an expired reply, isLogin is false. After a generic error, isLogin stays true. logout alone flips isLogin to false.

@@ -110,6 +110,9 @@
                         message.contains("user check fail, cache value : ")||
                                 message.contains("user login time expired loginToken null.")||
                                 message.contains("user login time expired userLoginEntity null."))){
+                    // The stored session is no longer accepted, so it is dropped before login
+                    // opens; isLogin then reports false until the user signs in again.
+                    logout(mContext);
                     Intent intent = new Intent();
                     intent.setClass(mContext,LoginActivity.class);
                     intent.putExtra("ConnectBox","ConnectBox");
@@ -160,6 +163,17 @@
         String info = PreferencesUtils.getString(context, USERINFO);
         return info != null;
     }
+
+    /**
+     * Signs out locally: removes the stored token and user info and forgets the cached copies, so
+     * isLogin reports false until a new login stores a session again. The server is not asked.
+     */
+    public static void logout(Context context) {
+        PreferencesUtils.remove(context, TOKEN);
+        PreferencesUtils.remove(context, USERINFO);
+        token = null;
+        userInfo = null;
+    }
     /**
      * Runs one GET through HttpUtilLib.doGet and sends the reply to the static taskPostExecute, so
      * all results go to the shared mHandler.
